When loadImage cannot fetch a picture, because the address is dead or the local file is gone, the view stays silent and the screen around it never finds out. A screen should optionally be told which path failed, so it can show a message or offer a retry.

The view has listeners for a tap, an outside tap, a long press and a ready file, and loadImage's own description covers only the good outcome: the file is fetched, handed over and shown. The target given to Glide does nothing of its own when a fetch fails. CustomTarget's default handling of a failure is empty, so the error ends there. PhotoSeeAndSaveChatAdapter sets a file-ready listener before calling loadImage, and for a dead address it would simply never be called.

I want a separate optional listener with its own setter. Calling the file-ready listener with a null file would be shorter, but existing implementations probably use the file directly, so that would break them. A small nested interface beside the long-click one fits how this class already declares its callbacks. It receives the path, because a pager adapter has many of these views and needs to know which picture failed, and because a retry needs the same string. The error drawable Glide passes is of no use here, so I leave it out.

Take loadImage("/pictures/gone.jpg") where that file no longer exists. At present the failure reaches the empty default and nobody is told. With the change, a registered listener gets onLoadFailed("/pictures/gone.jpg"). If no listener is set, the null check makes the failure as quiet as it is today, so existing callers need no change. A null path that Glide treats as a failed load is passed on as null.

The signal covers fetching only. A file that arrives but cannot be decoded belongs to the later display step and probably still fails quietly, so the description of loadImage should speak of fetching. Since the request follows the view's lifecycle, Glide may retry a failed one when the screen starts again, so a listener should tolerate more than one call. A test should pin down that a missing file reports its exact path, that a successful fetch reports no failure, and that a failure with no listener set does not throw.

@@ -42,6 +42,11 @@
         void onImageLongClick();
     }
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String path);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
     private OnTapListener onTapListener;
     private OutsidePhotoTapListener outsidePhotoTapListener;
     private OnImageLongClickListener onImageLongClickListener;
@@ -99,9 +104,14 @@
         this.onFileReadyListener = listener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
     /**
      * Loads the picture at path (a web address or a local path): its file is fetched, handed to
-     * the file-ready listener and shown.
+     * the file-ready listener and shown. If the file cannot be fetched, the load-failed listener
+     * gets the path instead; Glide may retry later, so it can be called more than once.
      */
     public void loadImage(final String path) {
         // The request is tied to this view's lifecycle; the CustomTarget receives the downloaded
@@ -113,6 +123,13 @@
                 showImage(resource.getAbsolutePath(), false);
                 if (onFileReadyListener != null) {
                     onFileReadyListener.onFileReady(resource, path);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(path);
                 }
             }
 
